Each int column of a cncotmar row can hold a null, but that null is hard to carry in or out as one value. The getters return 0 for a null column, so anyone copying or writing out a column has to check the matching flag alongside it. A reader that gets an int plus a separate "was null" boolean also cannot pass that boolean in directly. I want each of numerocomlink, numeroitem and sequencia to be readable as a nullable Integer that round-trips through its setter. I also want each null flag to be settable on its own, with the class comments updated to match.

The class keeps a cncotmar row in three plain int fields, each with a boolean companion, plus two String fields. Only the Integer setters write the int fields and their flags together. Passing null stores 0 and raises the flag, and passing a value unboxes it and clears the flag. The no-arg constructor runs initialize, which passes null to every setter, so a fresh row has all three flags up and all three ints at 0. The full constructor assigns the fields directly and leaves every flag false.

On the way in, a nullable Integer is handled well. On the way out it is not. getNumerocomlink, getNumeroitem and getSequencia return a primitive int, so a null column reads back as 0, the same as a real 0. The information is still there in isNumerocomlinkNull and its siblings, but every caller has to join the two by hand. Copying sequencia from one row to another takes a conditional: pass null if the source flag is up, otherwise the int. Without that conditional, a plain b.setSequencia(a.getSequencia()) quietly turns a null into a real 0.

Take a row from new TabCncotmar(). Today getSequencia() gives 0 and isSequenciaNull() gives true. Copying with the naive call gives a target where getSequencia() is 0 and isSequenciaNull() is false, so the null is gone. With a getter that returns Integer and yields null while the flag is up, the source gives null. The target's setSequencia(null) then raises its flag, and the copy is faithful. For a row where setSequencia(3) was called, the same getter gives 3 and the target stores 3 with the flag cleared, as it does today.

I am adding one such getter per int column, named after the column with an OrNull suffix. Its body checks the flag first and returns null, otherwise the boxed field. It mirrors the setter exactly, so the pair forms a closed loop. I am not changing getNumerocomlink and the others to return Integer. Callers that do arithmetic or comparisons on the int would then risk an unboxing NullPointerException, and any field-to-bean mapping that expects the declared int type would probably be thrown off. The existing getters stay as they are.

The other half of the gap is writing the flag by itself. The flag is exposed through isNumerocomlinkNull, but there is no matching setter. A reader that produces an int and then a separate boolean for nullness has to branch today: call the setter with null in one case and with the int in the other. A boolean setter for each flag lets it set the value and then hand the boolean straight over. It also makes each flag a complete read/write boolean property alongside its is-getter. That probably matters only to bean-style tooling, since the @Coluna annotations sit on the value fields and not on the flags.

The flag setters must keep the invariant the Integer setters establish: a raised flag always goes with a stored 0. Raising the flag therefore zeroes the int as well. setSequenciaNull(true) on a row holding 7 leaves getSequencia() at 0 and isSequenciaNull() true, the same state setSequencia(null) produces. Clearing the flag only drops the flag and leaves the int alone. setSequenciaNull(false) on a fresh row gives a real 0, and on a row built with a 5 it changes nothing visible. I considered making the false case zero the value too. That would turn a harmless clear into a destructive write, though, and a reader that has just stored a value must not have it wiped by reporting "not null".

I also thought about giving the full constructor an Integer-typed sibling so a row with nulls could be built in one call. It looks natural next to the int constructor, but it would break source compatibility. A call mixing int and Integer arguments compiles today through unboxing. With two five-argument constructors, int versus Integer, neither is more specific in the boxing phase, and such a call would become ambiguous. All-int and all-null calls would still resolve, but I will not risk the mixed case. The flag setters cover the same need without touching overload resolution: build the row, then call setSequenciaNull(true) on whatever should be null.

The strings need nothing. marca and referencia store null as given, and their getters already return it, so they round-trip today. The comment on setReferencia already says so, and I leave it as it is.

Two comments need attention. The block comment at the top of the class describes the flags as raised only by the Integer setters and the no-arg constructor. That stays true but becomes incomplete, so I am adding a sentence that the flags can also be set on their own and that each int column can be read back as a nullable Integer. The comment on the int constructor explains that a 0 passed there reads as non-null. I am extending it to say how to mark such a column null afterwards, which is now the intended route instead of a second constructor.

Nothing existing changes behaviour. The int getters, the is-getters, the Integer setters, initialize and both constructors keep their bodies. No field, annotation or column name changes, so whatever maps these rows by the @Coluna names is unaffected. The additions are new public methods only, and no current call site can resolve to them by accident. None takes an int or Integer under an existing name, and the boolean setters have names that did not exist before.

The sequencia section of the file puts four spaces on its blank lines, while the numerocomlink and numeroitem sections leave them empty. I am following whichever style surrounds each insertion so the file stays consistent with itself. I place each pair of new methods directly after the is-getter of its column, keeping value, flag, flag setter, nullable getter and value setter grouped together.

A test should pin the round trip in both directions for each int column. From a no-arg instance, the OrNull getter returns null. After setNumeroitem(0) it returns 0 and not null, and after setNumeroitem(null) it returns null again. For the flag setters, a test should check that setNumerocomlinkNull(true) on a non-zero value leaves 0 with the flag up. setNumerocomlinkNull(false) should leave the value untouched and make the OrNull getter return the int. A row built through the int constructor with sequencia 0 should return 0, not null, from the nullable getter until setSequenciaNull(true) is called.

One more edge case is worth a test: copying every column of a fresh row into a row built with non-zero ints through the Integer setters fed by the nullable getters. The target should end with all three flags up and all three ints at 0. That confirms the loop closes without leaking the target's old values.

@@ -3,7 +3,9 @@
  * two strings, each tagged with @Coluna for its qualified name and Java type. Each int column has
  * a boolean flag that its Integer setter raises on null, when the int itself is set to 0. The
  * no-arg constructor raises all three flags through initialize, and the full constructor leaves
- * them false.
+ * them false. Each flag can also be raised or cleared on its own through its boolean setter, and
+ * each int column can be read back as an Integer that is null while its flag is raised, so the
+ * value passes straight back into the Integer setter without losing the null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,7 +42,8 @@
 
     /**
      * Direct field assignment: a sequencia of 0 passed here reads back with isSequenciaNull()
-     * false, whereas setSequencia(null) would set it true.
+     * false, whereas setSequencia(null) would set it true. To build a row with null columns, call
+     * setSequenciaNull(true) (or its numerocomlink and numeroitem counterparts) afterwards.
      */
     public TabCncotmar(int numerocomlink, int numeroitem,
             int sequencia, String marca, String referencia) {
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Raising the flag also sets numerocomlink to 0, as setNumerocomlink(null) does; clearing it
+     * keeps the current value, so a stored 0 then reads as a real 0.
+     */
+    public void setNumerocomlinkNull(boolean numerocomlinkNull) {
+
+        this.numerocomlinkNull = numerocomlinkNull;
+        if (numerocomlinkNull) {
+            this.numerocomlink = 0;
+        }
+    }
+
+    /**
+     * Gives null while the flag is raised and the boxed value otherwise, so the result can be
+     * passed straight back to setNumerocomlink.
+     */
+    public Integer getNumerocomlinkOrNull() {
+
+        if (this.numerocomlinkNull) {
+            return null;
+        }
+        return this.numerocomlink;
+    }
+
+    /**
      * Null gives 0 with the flag raised; a non-null Integer is unboxed and clears the flag.
      */
     public void setNumerocomlink(Integer numerocomlink) {
@@ -87,6 +114,29 @@
         return this.numeroitemNull;
     }
 
+    /**
+     * Raising the flag also sets numeroitem to 0, as setNumeroitem(null) does; clearing it keeps
+     * the current value.
+     */
+    public void setNumeroitemNull(boolean numeroitemNull) {
+
+        this.numeroitemNull = numeroitemNull;
+        if (numeroitemNull) {
+            this.numeroitem = 0;
+        }
+    }
+
+    /**
+     * Gives null while the flag is raised and the boxed value otherwise.
+     */
+    public Integer getNumeroitemOrNull() {
+
+        if (this.numeroitemNull) {
+            return null;
+        }
+        return this.numeroitem;
+    }
+
     public void setNumeroitem(Integer numeroitem) {
 
         if (numeroitem == null) {
@@ -109,6 +159,30 @@
     }
     
     /**
+     * Raising the flag also sets sequencia to 0, as setSequencia(null) does; clearing it keeps
+     * the current value, e.g. a row built with sequencia 5 still holds 5.
+     */
+    public void setSequenciaNull(boolean sequenciaNull) {
+    
+        this.sequenciaNull = sequenciaNull;
+        if (sequenciaNull) {
+            this.sequencia = 0;
+        }
+    }
+    
+    /**
+     * Gives null while the flag is raised and the boxed value otherwise, e.g. 3 after
+     * setSequencia(3) and null after setSequencia(null).
+     */
+    public Integer getSequenciaOrNull() {
+    
+        if (this.sequenciaNull) {
+            return null;
+        }
+        return this.sequencia;
+    }
+    
+    /**
      * Keeps sequencia and sequenciaNull in step, e.g. setSequencia(3) stores 3 and clears the
      * flag.
      */
